The light block has no collision box, so a player can stand with their head inside it or right beside it. It still throws its firework sparks from any point within itself and in any direction, so in first-person view they burst on top of the camera and hide the world. In first person, no spark should start within one block of the viewer's eyes, and one that would soon fly that close should head the other way. Third-person views and viewers well away from the block should see the same sparkle as today.

The display tick picks two random points inside the block and spawns a FIREWORKS_SPARK at each, with a random velocity. Nothing in that loop asks where the viewer is. For most blocks that would be harmless, because a player cannot get their head into them. This one has no collision box, as its own header says, so the camera can sit inside the volume the sparks are drawn from.

This is probably not a rare position either. The luminescence potion code sets this block's default state in the world and checks for the block again later, so the light most likely ends up close to whoever has the effect. That would make the person carrying the light the one whose view it clutters most.

A local called player is already fetched at the top of the tick, but neither the position nor the velocity calculation uses it. The present code has a viewer in hand and ignores it. I want the viewer's position to matter, but the player is not quite the right thing to ask for. What counts is the entity the client is looking through, which can be something else while spectating, so I take the render view entity and drop the local along with its import.

The camera matters as well as the entity. In third person it stands away from the head, and sparks around the body are then exactly what one wants to see. So the eye position is only worked out when the view setting is zero, which is first person. In any other view the lookup returns null and both new checks are bypassed. It also returns null if there is no view entity, so a tick at an awkward moment behaves as it does now.

The first rule concerns the start point. A spark whose random point lies less than one block from the eyes is passed over. I considered testing whether the eyes are inside the block and leaving the tick early, but that draws the line in the wrong place. Eyes a hair outside one face would still get sparks right against the camera, while eyes in one corner would lose harmless sparks at the opposite corner. A distance covers both situations with one comparison.

Take a block at (0, 65, 0) and eyes at (0.5, 65.62, 0.5). If all three position draws are 0.5, the spark starts at (0.5, 65.5, 0.5), which is 0.12 from the eyes. Today it is spawned there. With the new check, 0.12 is under 1, so the loop moves on and nothing is spawned. Even the farthest corner, (0, 65, 0), is only about 0.94 away, so at this eye position the block gives no sparks at all.

I accept that outcome instead of drawing again until a suitable point turns up. In the case just described there is no suitable point, so a retry would need a cap and would still end in nothing. Moving the point outward would put sparks outside the block, which goes against the idea that they come from within it. The visible cost is that a tick can now give fewer than two sparks, so the header and the comment above the loop both have to say up to two.

The start point alone is not enough. Each velocity component runs from -0.35 to just under 0.35, so a spark starting a block and a half away can be in front of the camera a few ticks later. The second rule looks at the straight line the spark sets out on, finds the point of that line nearest the eyes, and reverses the velocity if that point is under one block away. A reversed spark moves away from the eyes from its first step, so one reversal is always sufficient and the speed is kept.

For example, with the same eyes and a block at (2, 65, 0), position draws of 0, 0.5 and 0.5 start a spark at (2, 65.5, 0.5), about 1.5 from the eyes. Velocity draws of 0, 0.5 and 0.5 give -0.35 along x and nothing on the other axes. Today it keeps that velocity, and on a straight path it reaches x = 0.5 after about 4.3 ticks, 0.12 from the eyes. Under the new lines the nearest point is found at that moment, the check succeeds, and the spark leaves with 0.35 along x instead.

The look-ahead needs a limit, otherwise every spark in the distance aimed at the viewer would be turned round and the glitter would lean away from whoever watches it. I stop at ten ticks, which is at most 3.5 blocks along any axis. With the start moved to x = 10 and the same velocity, the closest point would come after about 27 ticks; limited to ten, the spark is judged at x = 6.5, six blocks from the eyes, and its velocity is left alone. The real flight is probably slower and slightly curved, since particles usually lose speed and fall, so a straight line errs towards keeping the view clear.

A spark with no velocity at all is the numerical trap. All three velocity draws can be 0.5, and dividing by the squared speed would then be zero over zero. The check first takes the dot product of the direction to the eyes with the velocity, and answers no unless it is above zero. A still spark gives exactly zero and returns before the division. The same early return covers sparks moving away or sideways, whose nearest point is the start, and the start has already passed the first rule.

For viewers beyond reach, the order of random draws within the loop stays as it is, because both checks only read values that have already been drawn. I leave the sign draw alone for that reason. When a spark is passed over, its remaining draws are not made, so later sparks come out differently, but they are random anyway and nothing should depend on them. The decision is made on each client for its own viewer, so somebody standing further off should still see the light sparkle around the person inside it.

The two geometric checks take plain numbers and an eye position, with no world or client behind them, so I keep them package-visible and a test can call them directly. Such a test should pin a point just inside and one exactly at one block, since the comparison is strict and exactly one block counts as clear. It should also pin the approaching example, the same start with the velocity reversed, zero velocity, and the start at x = 10 that must not be turned.

The lookup that touches the client carries the same client-only annotation as the display tick, because a dedicated server does not have those classes. Nothing here changes how the block is registered, placed or compared, so the potion code that uses the block and its default state should be unaffected. What remains to check by eye in the game is whether one block feels right as the clear distance; it is a named constant, so adjusting it later is a small matter.

@@ -1,8 +1,9 @@
 /*
  * Registers a light-emitting block: an air-material block that gives full light, has no collision
  * box, can be replaced by placement and shows as air on maps. On the client it sparkles by
- * spawning two firework-spark particles at random points inside it on each display tick. Its item
- * is registered, but it is left out of every creative tab.
+ * spawning up to two firework-spark particles at random points inside it on each display tick. In
+ * first-person view the sparks keep clear of the viewer's eyes. Its item is registered, but it is
+ * left out of every creative tab.
  */
 package net.renbelix.block;
 
@@ -17,8 +18,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -26,6 +27,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -60,6 +62,14 @@
 
 	public static class BlockCustom extends Block {
 
+		// Sparks stay at least this many blocks away from the eyes of a first-person viewer. The
+		// block has no collision box, so those eyes can be anywhere, even inside it.
+		private static final double CLEAR_VIEW_DISTANCE = 1D;
+
+		// How many ticks of a spark's flight are checked against the viewer's eyes. At the top
+		// speed of 0.35 this covers 3.5 blocks along each axis.
+		private static final double CHECKED_FLIGHT_TICKS = 10D;
+
 		public BlockCustom() {
 			super(Material.field_151579_a);
 			this.func_149663_c("unlightsource");
@@ -137,29 +147,83 @@
 			// Runs the inherited display tick first, then adds the sparks; this method runs only
 			// on the client.
 			super.func_180655_c(state, world, pos, random);
-			EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+			// Null when there are no eyes to keep clear of.
+			Vec3d eyes = firstPersonEyes();
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			int i = x;
 			int j = y;
 			int k = z;
-			// Two particles per display tick, each at a random point inside the block; for
+			// Up to two particles per display tick, each at a random point inside the block; for
 			// example, posX runs from x to just below x + 1.
 			for (int particle = 0; particle < 2; particle++) {
 				double posX = i + random.nextFloat();
 				double posY = j + random.nextFloat();
 				double posZ = k + random.nextFloat();
+				// A spark that would start right in front of the eyes is passed over. It is not
+				// drawn again, as the whole block can be too close.
+				if (eyes != null && isNearEyes(eyes, posX, posY, posZ)) {
+					continue;
+				}
 				int sign = random.nextInt(2) * 2 - 1;
 				// Each velocity component is a 0 to 1 random value minus 0.5, scaled by about 0.7.
 				// This gives -0.35 up to just under 0.35 on every axis.
 				double velX = (random.nextFloat() - 0.5D) * 0.7000000014901161;
 				double velY = (random.nextFloat() - 0.5D) * 0.7000000014901161;
 				double velZ = (random.nextFloat() - 0.5D) * 0.7000000014901161;
+				// A spark on its way to the eyes leaves in the opposite direction instead, at the
+				// same speed.
+				if (eyes != null && fliesNearEyes(eyes, posX, posY, posZ, velX, velY, velZ)) {
+					velX = -velX;
+					velY = -velY;
+					velZ = -velZ;
+				}
 				world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, posX, posY, posZ, velX, velY, velZ);
 			}
 		}
 
+		// Gives the eye position of the entity the client is looking through, or null when the
+		// view is not first person or there is no such entity.
+		@SideOnly(Side.CLIENT)
+		@Nullable
+		private static Vec3d firstPersonEyes() {
+			Minecraft minecraft = Minecraft.func_71410_x();
+			// 0 is first person. In the other views the camera stands away from the eyes.
+			if (minecraft.field_71474_y.field_74320_O != 0) {
+				return null;
+			}
+			Entity viewer = minecraft.func_175606_aa();
+			if (viewer == null) {
+				return null;
+			}
+			return viewer.func_174824_e(1F);
+		}
+
+		// Tells whether a point is less than the clear distance from the eyes.
+		static boolean isNearEyes(Vec3d eyes, double x, double y, double z) {
+			double dx = x - eyes.field_72450_a;
+			double dy = y - eyes.field_72448_b;
+			double dz = z - eyes.field_72449_c;
+			return dx * dx + dy * dy + dz * dz < CLEAR_VIEW_DISTANCE * CLEAR_VIEW_DISTANCE;
+		}
+
+		// Tells whether a spark comes too near the eyes during the checked part of its flight,
+		// taking the flight as a straight line at constant speed.
+		static boolean fliesNearEyes(Vec3d eyes, double x, double y, double z, double velX, double velY,
+				double velZ) {
+			double approach = (eyes.field_72450_a - x) * velX + (eyes.field_72448_b - y) * velY
+					+ (eyes.field_72449_c - z) * velZ;
+			// Moving away, sideways or not at all: the spark never gets nearer than its start.
+			// Past this point the speed cannot be zero.
+			if (approach <= 0D) {
+				return false;
+			}
+			double speedSquared = velX * velX + velY * velY + velZ * velZ;
+			double ticks = Math.min(approach / speedSquared, CHECKED_FLIGHT_TICKS);
+			return isNearEyes(eyes, x + velX * ticks, y + velY * ticks, z + velZ * ticks);
+		}
+
 	}
 
 }
